Binding the image list layout fails on the first required child it cannot find, and the exception names only that one ID. When a layout variant lacks several of the six required views, whoever is fixing it has to rebuild and rerun once per missing view to learn about the next one. Binding should try every lookup and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave as it does now.

Today bind runs six lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource it is about to request. As soon as a lookup returns null, the code breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first null stops everything, so any later missing views are never looked up and never reported.

The cause is that the break sits inside every null check. The label is doing two jobs: it records that something failed, and it stops all further work. I want to keep the first job and drop the second. The lookups are cheap, independent child searches and they have no side effects, so nothing is lost by letting them all run.

The plan is to give each null check a list to add to instead of a break. A List<Integer> called missingIds is declared next to id, outside the labelled block, so the code after the block can still read it. Each of the six checks becomes missingIds.add(id). Because id is still set right before each lookup, it holds the right value at that point, and the existing comment about id only needs rewording. After the footer lookup, one new check breaks out of the block if the list is not empty. That keeps the label meaningful: the block is still left only through a break, and only when something was missing.

Another option is to drop the label and collect everything in flat code. That would mean re-indenting every lookup and rewriting the whole method to reach the same result. Keeping the label and moving the single break to the end leaves the lookup lines as they are and keeps the existing pattern easy to read.

The cast of rootView to RelativeLayout now sits between the image_list and list_footer lookups. It has to move after the new emptiness check, because it should still run only once all lookups have found their views. Its comment says it runs only after the five lookups above succeed, and it changes to say all six. That leads to a behaviour difference. If the root is not a RelativeLayout and only list_footer is missing, today's code throws ClassCastException at the cast, before it ever looks up the footer. The new code reports the missing footer first. I think that is the more useful order, and callers should never hit either case with a correct layout.

A second difference comes from the generic findChildViewById, which casts on assignment. The comment on the header_layout lookup already says that a view of the wrong class under that ID throws ClassCastException rather than the missing-view exception. The same holds for every typed lookup. Today a missing list_title means header_layout is never looked up, so a wrongly typed header view stays hidden behind the NullPointerException. Once every lookup runs, a wrongly typed view under any later ID throws ClassCastException even when an earlier view is missing. I accept this, since both are layout errors. The header comment stays true because the exception still comes from that assignment.

Building the message moves into a small private static helper that returns the exception, and bind throws what it returns. This keeps the tail of bind to one line. It also gives one clear place to decide between the singular and plural wording. The helper appends the resource name of each ID via rootView.getResources().getResourceName, with ", " between names, in list order. That order matches the lookups: list_title, left_icon, header_layout, right_icon, image_list, list_footer.

For exactly one missing view the helper returns "Missing required view with ID: " concatenated with that name, which is today's message character for character. Any code or test that matches on the current text for a single missing view keeps working. With two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. The helper is only reached with a non-empty list, so I don't need an empty case.

Here is an example. Take a layout that lacks left_icon and image_list but has everything else, with a RelativeLayout root. Today, list_title is found, left_icon returns null, and the throw names only left_icon's resource name. With the new lines, all six lookups run, missingIds holds left_icon then image_list, and the message is "Missing required views with IDs: " followed by left_icon's resource name, a comma and space, and image_list's resource name. A layout that lacks only list_footer gives "Missing required view with ID: " and the footer's name under both the old and the new lines.

A successful bind is unchanged. The constructor call receives the same arguments in the same order, contentLayout is passed as both root and contentLayout, and getRoot keeps returning that object. The fragment that binds this layout calls bind(view) and stores the result, and it sees no difference. The public fields, their annotations and the constructor stay the same. The header comment of the class says a missing child ends the lookups at once, which will no longer be true, so it is reworded. The comment on the code after the block also changes, because that code now reads the list rather than id.

The new code needs java.util.ArrayList and java.util.List imports, placed after the androidx imports as their own group. A test should pin down four things. First, a layout missing one view gets exactly today's message. Second, a layout missing two non-adjacent views gets the plural prefix with both names in lookup order. Third, a layout missing all six lists them all. Fourth, a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout rooted in a RelativeLayout. bind finds six required children by ID, in
  * order, and builds a holder whose public final fields point at them, with contentLayout being the
- * root itself. A missing child ends the lookups at once with a NullPointerException that names
- * that child's resource ID.
+ * root itself. A missing child does not stop the lookups: all six are tried, and then a single
+ * NullPointerException names the resource ID of every child that was missing, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
   @NonNull
@@ -71,19 +74,22 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull final View rootView) {
-    // Always set just before each lookup, so the throw below reports the ID that failed.
+    // Always set just before each lookup, so a lookup that returns null can record its ID.
     int id;
+    // Every lookup runs even after an earlier one fails, so the exception can name all the
+    // missing IDs at once instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.list_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.left_icon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_layout;
@@ -92,38 +98,62 @@
       // ClassCastException here rather than the missing-view exception.
       RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_icon;
       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.list_footer;
+      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout. It runs only after
-      // the five lookups above have succeeded.
+      // all six lookups above have succeeded.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.list_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
 
       // The root is passed twice, so rootView and contentLayout hold the same object, and getRoot()
       // returns that object.
       return new ImageListBinding(contentLayout, contentLayout, leftIcon, footerLayout,
           headerLayout, rightIcon, recyclerView, titleText);
     }
-    // Reached only through a break, with id naming the lookup that returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with missingIds holding every ID whose lookup
+    // returned null, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the original message; several
+   * are named together, comma-separated, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
